The e-ink branch of the sync banner resolves its seven item colors with seven hand-written conditionals. Each one checks a constant against the 16L "unspecified" marker and falls back to a default slot. The checks are written in mixed directions: some test `== 16L`, others `!= 16L`. That makes it easy to swap a pair of operands or pick the wrong slot without anyone noticing. The lookup of the default colors is also repeated in both branches. I want this color selection expressed once and kept out of the composable body, so it reads clearly, while producing exactly the same colors as today.

Today the composable body of `f` picks the item colors inline. When `isEInkMode()` is true, it opens the group keyed -665385072 and reads the three constants `a0_2.f`, `a0_2.b` and `a0_2.j` as highlight, ink and disabled colors. It then fetches the defaults through `s0.u_2.v((f1_2) composerImpl.j(h1_2.a))` and builds a `v6_2` from seven ternaries. The else branch, keyed 671285438, makes that same default lookup and uses its result unchanged.

Every ternary follows one rule: use the constant unless it equals 16L, otherwise use the matching default slot. The code does not say that once. It says it seven times, and the phrasing alternates. `selectedIconColor`, `unselectedTextColor` and `disabledTextColor` are written as `x == 16L ? default : x`. The other four are written as `x != 16L ? x : default`. The results agree, but a reader has to check each line separately to confirm the operand order. The comment above them exists mostly to explain what the code could state directly. The bare literal 16L also appears seven times with no name. Only the comment "16L means unspecified" gives it meaning.

I plan to name the marker as a private constant, `UNSPECIFIED_COLOR`, and add a small static `orDefault(long color, long fallback)` that returns `color` unless it equals the marker. With that, each of the seven slots becomes a single call whose second argument names the default slot it falls back to. The pairing of `a` with highlight, `b_3`, `c`, `d` and `e` with ink, and `f` and `g` with disabled reads straight down the constructor arguments.

I also plan to pull the default lookup into `defaultItemColors(composerImpl)` and the whole e-ink construction into `eInkItemColors(composerImpl)`. The else branch then calls the first, and the e-ink branch calls the second. The `a0`/`p(false)` pair of each branch stays inside `f`, around those calls, with the same integer keys. That matters because the existing comment says every branch opens with its own `a0` key and closes with `p(false)`. Moving the group calls into the helpers would spread that pairing across methods and make it harder to confirm. Keeping them in `f` leaves that comment true as written.

I considered a smaller step: only normalize all seven ternaries to the `!= 16L` form and leave them inline. That removes the direction mixing but keeps seven literals, the duplicated default lookup, and a long comment that explains arithmetic. I also considered a loop over an array of slots. `v6_2` has named fields and a seven-argument constructor, though, and a loop would hide which default goes with which constant. The helper call keeps that mapping explicit without extra machinery.

Order of side effects needs care. Today the e-ink branch calls `a0_2.Companion.getClass()`, reads the three constants, and only then calls `composerImpl.j(h1_2.a)` inside the default lookup. The new `eInkItemColors` keeps exactly that sequence. The composition local is still read once per branch, inside the group opened by `a0`. The helpers are static and take the composer as a parameter, so they capture nothing from the instance. The instance fields `showBanner`, `suppressed`, `appData`, `syncMode` and `callbacks` and the constructor stay as they are. The caller, which builds `new EInkBannerContent(isSyncBarVisible, isTablet, appDataState, navigateBackTarget, viewModel)`, keeps compiling and behaving the same.

Two examples show the results are identical. Suppose `highlightColor` were 16L. The current line gives `highlightColor == 16L ? defaultColors.a : highlightColor`, which is `defaultColors.a`. The new call `orDefault(highlightColor, defaultColors.a)` sees `color != UNSPECIFIED_COLOR` as false and also returns `defaultColors.a`. Now suppose `inkColor` holds any value other than 16L. Today the four ink slots all take `inkColor`: `selectedTextColor`, `indicatorColor` and `unselectedIconColor` through the `!=` form, and `unselectedTextColor` through the `==` form's else arm. Under the new code, each of the four `orDefault(inkColor, ...)` calls returns `inkColor`. The disabled pair behaves the same way with `a0_2.j`.

The existing comment above the ternaries explains the fallback rule and notes that the disabled slots use the `a0_2.j` constant rather than a faded ink color. Since that logic moves into `eInkItemColors`, I will carry the explanation over as its Javadoc. That includes the point about the disabled constant, so the statement still sits next to the code it describes. The one-line "High-contrast item colors…" comment in the branch stays. It is still accurate about what the call produces.

The file header says e-ink mode uses fixed constants over the defaults from `s0.u_2.v`, and otherwise uses those defaults unchanged. That stays true. The class Javadoc about reading `appData` on every pass also still holds, because `f` still calls `appData.getValue()` each time it builds the banner.

A test for this should pin `orDefault`'s two cases: a value equal to the marker yields the fallback, and any other value yields itself. It should also check that the e-ink colors have each slot sourced from the correct constant or default field. The most useful case is one where the default fields hold distinct values, so that a swapped slot would show up. Tests that compose the banner with the e-ink flag on and off should see the same `v6_2` values as before.

@@ -36,6 +36,9 @@
     public final ContentTab syncMode;
     public final SyncViewModel callbacks;
 
+    /** Color value that means "unspecified"; a slot holding it takes the matching default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public EInkBannerContent(boolean showBanner, boolean suppressed, z0_2 appData, ContentTab syncMode,
             SyncViewModel callbacks) {
         this.showBanner = showBanner;
@@ -65,28 +68,11 @@
                 if (((AppData) appData.getValue()).isEInkMode()) {
                     // High-contrast item colors for e-ink screens; 16L means "unspecified"
                     composerImpl.a0(-665385072);
-                    a0_2.Companion.getClass();
-                    long highlightColor = a0_2.f;
-                    long inkColor = a0_2.b;
-                    long disabledColor = a0_2.j;
-                    v6_2 defaultColors = s0.u_2.v((f1_2) composerImpl.j(h1_2.a));
-                    // A default is used only where a constant equals 16L. If highlightColor is
-                    // 16L, selectedIconColor becomes defaultColors.a. If inkColor is anything
-                    // else, all four ink-based slots take inkColor. The two disabled slots use the
-                    // a0_2.j constant rather than a value faded from the ink color.
-                    long selectedIconColor = highlightColor == 16L ? defaultColors.a : highlightColor;
-                    long selectedTextColor = inkColor != 16L ? inkColor : defaultColors.b_3;
-                    long indicatorColor = inkColor != 16L ? inkColor : defaultColors.c;
-                    long unselectedIconColor = inkColor != 16L ? inkColor : defaultColors.d;
-                    long unselectedTextColor = inkColor == 16L ? defaultColors.e : inkColor;
-                    long disabledIconColor = disabledColor != 16L ? disabledColor : defaultColors.f;
-                    long disabledTextColor = disabledColor == 16L ? defaultColors.g : disabledColor;
-                    itemColors = new v6_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                            unselectedTextColor, disabledIconColor, disabledTextColor);
+                    itemColors = eInkItemColors(composerImpl);
                     composerImpl.p(false);
                 } else {
                     composerImpl.a0(671285438);
-                    itemColors = s0.u_2.v((f1_2) composerImpl.j(h1_2.a));
+                    itemColors = defaultItemColors(composerImpl);
                     composerImpl.p(false);
                 }
                 f7_2.a(null, 0L, 0L, 0.0F, null,
@@ -103,4 +89,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the default item colors for the current composition.
+     */
+    private static v6_2 defaultItemColors(v0.q_2 composerImpl) {
+        return s0.u_2.v((f1_2) composerImpl.j(h1_2.a));
+    }
+
+    /**
+     * Builds the high-contrast item colors used in e-ink mode. A default is used only where a
+     * constant equals UNSPECIFIED_COLOR: the highlight constant feeds the selected icon, the ink
+     * constant feeds the four ink-based slots, and the two disabled slots use the a0_2.j constant
+     * rather than a value faded from the ink color.
+     */
+    private static v6_2 eInkItemColors(v0.q_2 composerImpl) {
+        a0_2.Companion.getClass();
+        long highlightColor = a0_2.f;
+        long inkColor = a0_2.b;
+        long disabledColor = a0_2.j;
+        v6_2 defaultColors = defaultItemColors(composerImpl);
+        return new v6_2(
+                orDefault(highlightColor, defaultColors.a),
+                orDefault(inkColor, defaultColors.b_3),
+                orDefault(inkColor, defaultColors.c),
+                orDefault(inkColor, defaultColors.d),
+                orDefault(inkColor, defaultColors.e),
+                orDefault(disabledColor, defaultColors.f),
+                orDefault(disabledColor, defaultColors.g));
+    }
+
+    /**
+     * Returns color unless it is UNSPECIFIED_COLOR, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
